Removing a container group from the publish form does not reliably forget it. The screen keeps its own list of added groups apart from the rows the driver list shows, and only the rows are cleared. A deleted group can come back when the next group is added, and after deleting every group the form can still post with no containers instead of asking for one.

The activity keeps container groups in two places. `boxlists` collects every `BoxInfoBean` returned from AddBoxActivity, and `onActivityResult` appends the new group and hands the whole of `boxlists` to `assignDriverListAdapter.setData`. Deleting a row goes through the `deleteBox` callback, which only calls `assignDriverListAdapter.cleanItemData(position)`. Nothing touches `boxlists` there. The adapter probably keeps its own copy of what `setData` receives. If so, the two lists drift apart as soon as a row is deleted.

That drift matters in two ways. First, re-adding: add group A with 5 boxes, add group B with 3, delete A. `boxlists` still holds [A, B] while the list shows [B]. Add group C and `setData` receives [A, B, C], so A reappears. Second, `pub` decides whether any container was added from `boxlists.size()`, but builds `container_info` and `total_container_num` from `assignDriverListAdapter.getData()`. Delete every row and `boxlists` is still non-empty, so the "请添加箱柜信息！" check passes. The post then goes out with an empty container array and no `total_container_num` key at all, because that key is only written inside the loop over groups.

The fix belongs in `deleteBox`, the one place where rows disappear. After the adapter drops the row, I rebuild `boxlists` as a new `ArrayList` from `assignDriverListAdapter.getData()`. I prefer copying over calling `boxlists.remove(position)`. If the adapter actually stores the very list it was given, `cleanItemData` has already removed the item from `boxlists`, and a second remove would drop the wrong group. The copy is correct in both cases. If the list is shared, the copy holds the same remaining rows. If it is not shared, the copy becomes the rows on screen. The next `onActivityResult` appends to the copy and passes it to `setData`, which works under either adapter behaviour. Reassigning the field is fine because `boxlists` is not final and nothing outside the class reaches it.

I leave the check in `pub` on `boxlists.size()`. Once `deleteBox` keeps the two in step, that check means "rows actually shown" again, and its message and order among the other checks do not change. The field comment on `boxlists` should say it mirrors the visible rows, so that nobody later treats it as an append-only history.

With the change, the example above gives: after deleting A, `boxlists` is [B]. Adding C gives [B, C] both in the field and on screen. Deleting every row leaves `boxlists` empty, so tapping post shows "请添加箱柜信息！" and sends nothing. A test should add two groups, delete the first, add a third, and check that the list holds exactly the second and third. It should also delete all groups and check that `pub` stops at the container check.

@@ -88,8 +88,9 @@
     private ArrayList<BaseListBean> dutyTypes = new ArrayList<>();
     private ArrayList<BaseListBean> boxes = new ArrayList<>();
     /**
-     * Holds the container groups returned by AddBoxActivity. pub uses its size to decide whether
-     * any container was added.
+     * Holds the container groups returned by AddBoxActivity. deleteBox keeps it in step with the
+     * rows the adapter shows, so a deleted group is not handed back to the adapter by a later
+     * onActivityResult. pub uses its size to decide whether any container was added.
      */
     private ArrayList<BoxInfoBean> boxlists = new ArrayList<>();
     /**
@@ -727,5 +728,10 @@
         // Called back by the adapter through the listener passed in initUI, with the position of
         // the row to remove.
         assignDriverListAdapter.cleanItemData(position);
+        // Rebuild boxlists from the rows that remain instead of removing by position, so the
+        // result is right whether or not the adapter shares the list it was given. Without this,
+        // a deleted group would return on the next add, and pub's container check would pass
+        // even after every row was deleted.
+        boxlists = new ArrayList<>(assignDriverListAdapter.getData());
     }
 }
